Tab completion for /jobs quit and /jobs prestige suggests every job in the game, even though both commands only work on jobs the player already holds. Picking a suggestion often just gives "You don't have this job!". The leave alias gets no suggestions at all. These subcommands should suggest only the player's own jobs, so a player can see at a glance what they can quit or prestige.

Right now, in onTabComplete, the second argument after join, quit, leaderboard, lb, top or prestige all goes through the same stream. It maps every JobType constant to its lower-cased name and filters it by the typed prefix. That is right for join and for the leaderboard: any valid JobType can be viewed, and join has to offer jobs the player does not have. It is wrong for quit and prestige. quitJob stops with "You don't have this job!" when hasJob is false, and handlePrestige stops with the same text when getJob returns null. The completer therefore offers names that these commands are certain to refuse. The leave alias reaches the same quit handler, but the condition never checks for it, so it gets an empty list.

The fix is to split the condition in two. Join, leaderboard, lb and top keep the full JobType list exactly as today. Quit, leave and prestige get a list built from the jobs the player holds. To build it I walk plugin.getJobManager().getPlayerJobs(uuid), the same call prestigeJob already iterates, and take each Job's getType().name().toLowerCase(). That is the same spelling handleQuit and handlePrestige accept through valueOf(toUpperCase()). I put this in a small private helper so the completer reads cleanly. getType() returns a JobType, because the active jobs menu passes job.getType() straight into quitJob. The sender is already known to be a Player by this point, since the method returns early otherwise, so the cast is safe.

I considered also removing held jobs from the join suggestions, since joinJob refuses them. Join has other refusals that tab completion cannot sensibly mirror, such as permission, slot count and unlock requirements, so I leave it offering every job. Nothing changes in command execution. The only difference callers notice is which strings come back from onTabComplete for quit, leave and prestige. The comment above the job-name branch currently says leave gets no suggestions; that becomes false, so I rewrite it.

A few cases need care. A player with no jobs gets an empty list for quit, leave and prestige, which is accurate. The prefix filter still lower-cases the typed text, so "MI" matches miner. Names come out in the order getPlayerJobs yields them, which is probably insertion order but has not been checked. A test should pin four things: quit and prestige return only held names filtered by prefix, leave behaves like quit, join and lb still return the full JobType list, and a third argument still returns an empty list.

For example, take a player who holds only MINER and types "/jobs quit m". Today that suggests every JobType whose lower-cased name starts with "m", which includes jobs they cannot quit. With the split, it suggests just "miner". For "/jobs leave " the present code returns an empty list, and the new code returns "miner". "/jobs lb m" returns the same full set as before.

@@ -384,6 +384,18 @@
         }
     }
     
+    /**
+     * Lower-cased names of the jobs the player holds, in the same form valueOf accepts after
+     * upper-casing, in the order getPlayerJobs returns them.
+     */
+    private List<String> getHeldJobNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Job held : plugin.getJobManager().getPlayerJobs(player.getUniqueId())) {
+            names.add(held.getType().name().toLowerCase());
+        }
+        return names;
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-players get no suggestions, which matches onCommand refusing them.
@@ -399,14 +411,18 @@
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
-            // Job names are suggested after join, quit, leaderboard, lb, top and prestige. The
-            // leave alias gets no suggestions.
-            if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("quit") || 
-                args[0].equalsIgnoreCase("leaderboard") || args[0].equalsIgnoreCase("lb") || 
-                args[0].equalsIgnoreCase("top") || args[0].equalsIgnoreCase("prestige")) {
+            // Every job name is suggested after join, leaderboard, lb and top. Quit, leave and
+            // prestige only work on held jobs, so they suggest just the player's own jobs.
+            if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("leaderboard") || 
+                args[0].equalsIgnoreCase("lb") || args[0].equalsIgnoreCase("top")) {
                 return Arrays.stream(JobType.values())
                         .map(Enum::name)
                         .map(String::toLowerCase)
+                        .filter(name -> name.startsWith(args[1].toLowerCase()))
+                        .collect(Collectors.toList());
+            } else if (args[0].equalsIgnoreCase("quit") || args[0].equalsIgnoreCase("leave") || 
+                       args[0].equalsIgnoreCase("prestige")) {
+                return getHeldJobNames((Player) sender).stream()
                         .filter(name -> name.startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             } else if (args[0].equalsIgnoreCase("marketplace") || args[0].equalsIgnoreCase("market")) {
